The feed tests can pick an entry from a list dialog, but nothing else about dialogs is covered. If the latest dialog has already been closed, `choose` still clicks into it. If the dialog on top has no items, it breaks with a bare null error. A missing item is reported without saying which items were there. Tests also cannot press a confirm or cancel button by its text, read what a dialog says, or check that a dialog went away. These helpers should be added so flows that end in a confirmation can be tested, and failures should say what was actually on screen.

The helper base class gives the feed tests ways to find and drive views. They can scroll lists until a row matches, tap the clickable view around a text and press action bar buttons by icon. For dialogs there is only `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads `shadowOf(d).getItems()`, clicks the item whose text matches, runs the driver for 100 ms, and otherwise throws `AssertionError("no item " + item)`.

That one helper has three weak spots. First, "latest" in Robolectric means the last alert dialog shown, not the one currently on top. If a test taps something that should open a dialog but nothing opens, `choose` quietly works on whatever dialog came before, even if it was dismissed long ago. The failure then shows up somewhere unrelated, or not at all.

Second, when the latest dialog is a plain message or confirm dialog, `getItems()` probably returns null. The loop then dies with a NullPointerException on `items.length`, which tells the reader nothing. Third, when the item is missing, the message names only the wanted text. The reader cannot tell whether the label changed, the wrong menu opened or the list was empty.

The bigger gap is what the class cannot do at all. The feed has actions like delete and report that probably ask for confirmation after the list choice. A test can reach the confirm dialog but has no helper for its buttons. `tap` only searches the activity window through `find(a, ...)`, so it will not reach a dialog's own window. There is also no way to assert what a dialog says, and no way to assert that the dialog closed after a button was pressed.

I want one entry point for "the dialog on top". A static `dialog()` takes the latest alert dialog, asserts it is not null with the message "no dialog shown", and asserts `isShowing()` with "the latest dialog is closed". Every other dialog helper goes through it, so all of them refuse a stale dialog the same way. I considered checking `isShowing()` only inside `choose`. The new button helper needs exactly the same guard, though, and a shared accessor keeps the messages consistent.

`choose` then uses `dialog()` and asserts that the items are not null, with "the dialog on top has no items". While scanning, it collects the names it passes. If nothing matches, it throws "no item 删除 in [举报, 收藏]" or whatever was offered. The matching rule stays the same: exact string equality on `toString()`, then `clickOnItem(i)` and `driver.run(100)`.

Take `choose("删除")` with a showing dialog whose items are 举报 and 删除. Today and after the change it clicks index 1 and returns. If those two items belong to a dialog that was already dismissed, today it still clicks index 1. After the change it fails at once with "the latest dialog is closed". If the dialog on top is a confirm dialog without items, today it fails with a NullPointerException. After the change it fails with "the dialog on top has no items". The existing callers use `choose` right after `tap` or `barButton` opens a menu, so they pass a showing list dialog and still get the same click.

For buttons I add `press(String button)`. It walks `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and fetches each with `AlertDialog.getButton`. It skips any that are null or not `View.VISIBLE`, because an alert dialog keeps hidden buttons for the slots it does not use. On an exact text match it asserts `performClick()` and runs the driver for 100 ms, like `tap` and `choose` do. Otherwise it throws "no button X in [...]" with the visible button texts. Matching on text rather than on the button's role keeps it in line with `tap` and `choose`, so tests read the way a user sees the screen. It also means a test does not break when a dialog moves "确定" from positive to neutral. `Button` extends `TextView`, so `getText()` works directly. `performClick()` should return true, because the dialog controller sets its own click listener on each button.

To read a dialog, `dialogTexts()` reuses `texts` on the dialog window's decor view. The result has the same one-line-per-text format as `texts(root(a))`, and it includes the title, the message and the button labels. Tests can assert with `contains`, as the message box tests already do with `texts`. I prefer this over the shadow's separate message and title getters. It covers custom dialog layouts too, and it needs no new API.

`noDialog()` closes the loop. It passes when the latest dialog is null or no longer showing, and fails with "a dialog still shows". This check cannot go through `dialog()`, since it must accept the closed case. So it reads `getLatestAlertDialog()` itself.

Besides the new methods, the class needs imports for `android.content.DialogInterface`, `android.widget.Button` and the static `assertNotNull`. The class comment should mention dialogs, and the new methods each get a one-line comment in the file's style. The scrolling helpers, `tap`, `barButton` and `call` stay as they are. Callers will notice two things about `choose`. It now rejects a dialog that is not showing, and its failure texts change from a bare NPE or "no item X" to messages that name what was there.

A test of these helpers should pin down a few things. `press` clicks the visible button whose text matches and ignores hidden slots. After pressing a dismissing button, `noDialog()` passes. `choose` fails, rather than clicking, when the last dialog was dismissed before the call. The natural place for this is a delete flow in the blog action tests. It would choose 删除, press the confirm button if one appears, check `noDialog()`, and then check that the card with that blog id is gone.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,14 +19,23 @@
 import me.lormetor.xiaoquan.act.item.Item_Blog;
 import me.lormetor.xiaoquan.model.Blog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the feed tests: views found in the window by class or text, tabs, and other users acting on the server. */
+/** Helpers of the feed tests: views found in the window by class or text, tabs, dialogs on top, and other users acting on the server. */
 abstract class UgcTest extends AppTest {
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The alert dialog on top; fails when none shows. */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
     }
 
     /** Scrolls the shown lists down until a blog card (Item_Blog) whose blog passes the test shows. */
@@ -71,6 +82,11 @@
         return sb.toString();
     }
 
+    /** The shown texts of the dialog on top (title, message, items and buttons), a line each. */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Taps the clickable view around the shown text. */
     void tap(Activity a, String text) {
         View v = find(a, TextView.class, t -> t.getText().toString().equals(text));
@@ -89,16 +105,44 @@
 
     /** Picks an item of the list dialog on top. */
     void choose(String item) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog();
         CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("the dialog on top has no items", items);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(d).clickOnItem(i);
                 driver.run(100);
                 return;
             }
+            names.add(items[i].toString());
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " in " + names);
+    }
+
+    /** Presses the shown button with this text of the dialog on top. */
+    void press(String button) {
+        AlertDialog d = dialog();
+        List<String> names = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (b.getText().toString().equals(button)) {
+                assertTrue(b.performClick());
+                driver.run(100);
+                return;
+            }
+            names.add(b.getText().toString());
+        }
+        throw new AssertionError("no button " + button + " in " + names);
+    }
+
+    /** Checks that no alert dialog shows any more. */
+    static void noDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog still shows", d == null || !d.isShowing());
     }
 
     /** Scrolls a list so that the row at position shows. */
